The scanned-books shelf queries BookDatabase and walks the whole cursor on the main thread every time the fragment resumes. With a large shelf, or a slow disk, this stalls the UI each time the user returns to the screen, and the stall grows with every book scanned. The shelf should load its rows off the main thread and show them when they are ready. A load still running when the user leaves must not touch the screen afterwards. The grid should still show the same rows in the same order, three per row, and an empty shelf should still show an empty grid.

Today onResume gives items a fresh ArrayList and calls loadScannedBooks, which opens a BookDatabase, runs queryBooksByType(2), calls requery, reads the first row into fav, loops over the rest with moveToNext, closes the cursor and the database, and then calls setupGrid. All of it happens inside onResume on the main thread. The query, the requery and one Setting per row are all paid for before onResume returns. The cost grows with the number of type-2 rows, and it recurs on every resume because nothing is kept between resumes.

The cause is that reading the rows and showing them are tied together in one method that writes straight into the fragment's items field. To move the reading elsewhere, I first have to split it from the field. The reading part should produce a list of its own and touch no view and no fragment state. Then only the step of handing the list to the grid has to run on the main thread.

So loadScannedBooks becomes a static method, queryScannedBooks, that takes the activity and returns a new ArrayList<Setting>. The body stays almost line for line: the same query, the same requery, the same fav read apart from the loop, the same column order, the same while loop. The only differences are that rows go into the local books list instead of this.items, and that the method ends with return books instead of setupGrid(). Being static, it cannot reach items or gridView by mistake from the worker thread, and that is the main reason I want it static.

The empty branch also changes. The old code tests !cursor.moveToFirst() and clears items if it exists. A freshly built local list is already empty, so the test can be flipped to cursor.moveToFirst() and the clearing branch dropped. The comment saying that an empty result still rebuilds the grid stays true and only needs "items" changed to "the list". The comment saying that cursor and database are closed "in both branches before the grid is built" no longer fits. It now says they are closed before the list leaves the worker thread. The comment that items must already exist goes away, because nothing in the method reads items any more.

For running it I use AsyncTask from android.os, which sits in the same platform package as Bundle. An inner class, LoadScannedBooksTask, captures getActivity() in a field initializer. That runs in the constructor, which loadScannedBooks calls on the main thread, so the background side never calls getActivity itself. doInBackground just returns queryScannedBooks(activity). onPostExecute runs back on the main thread: it assigns items and calls the unchanged setupGrid, which sets three columns and builds a HistoryAdapter with mode 1 over the list. I considered a bare Thread that posts a Runnable back to the grid. AsyncTask already gives me the main-thread delivery and the cancelled state, and with the support Fragment in use it fits the rest of the code better. I also considered keeping one adapter and refreshing it. The existing comment explicitly describes replacing the adapter on each resume, and I only know HistoryAdapter through its constructor and setItems, so I leave setupGrid alone.

Stale results are the main new risk. A load can finish after the user has left the screen, or after a second resume has started a newer load. The fragment keeps the current task in a new loadTask field. loadScannedBooks cancels any previous task before starting the next. A new onPause cancels the pending task and clears the field. onPostExecute returns early unless loadTask is still this task and isAdded() holds, and only then clears the field and updates the grid. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the identity check is a second safeguard for the narrow window where the result is already queued. I use cancel(false) rather than cancel(true). A cancelled load still runs its query to the end and reaches cursor.close and db.close, and interrupting the worker would gain nothing, because the query is not interruptible in a useful way anyway.

onResume no longer assigns a new list to items. Its comment claimed a fresh list stops rows from the last resume being added twice. That guarantee now comes from each load building its own list and replacing items as a whole, so the comment is reworded to say that. Between resuming and the result arriving, items and the adapter still hold the previous load's rows, so the grid keeps showing the last known shelf instead of flashing empty. On the very first resume the grid has no adapter until the result arrives, which looks the same as an empty shelf. Nothing in this class reads items except setupGrid, and the only outside use I know of is BookshelfActivity constructing the fragment with no arguments, which is unaffected.

The header comment describes the old flow step by step, so it is rewritten to match the new one. It still notes that each resume replaces the adapter. It still notes that onActivityCreated must bind gridView first; that holds even more strongly now, since onActivityCreated runs before onResume and the result only arrives after that. The two new imports are AsyncTask and FragmentActivity. FragmentActivity is the type getActivity returns in the support library the file already uses, so BookDatabase receives exactly the object it receives today.

Take a shelf with three type-2 rows. Today, onResume opens the database, reads three Settings, closes the database, builds an adapter over three items and only then returns. With the new code, onResume starts the task and returns at once. The worker reads the same three Settings in the same order, and when onPostExecute runs the grid gets a new adapter over those three. With zero rows, today items is emptied and the grid gets an adapter over an empty list. With the new code the worker returns an empty list, and the grid gets an adapter over it, the same visible result.

Now take a resume followed by a pause before the query completes. Today that cannot happen, because the pause waits behind the blocking onResume. With the new code the pause cancels the task, the worker still closes its cursor and database, the result is discarded, and the next resume starts a fresh load. Two quick resumes behave the same way: the first task is cancelled, and only the second one's list reaches items.

One thing to check is that queryBooksByType and the BookDatabase constructor are safe to call off the main thread. A SQLite-backed helper normally is, but this still has to be checked. The default execute() runs tasks one at a time on one background thread, which also keeps two loads from opening the database at once.

A test should pin down that, after onResume and after background work is flushed, the grid's adapter covers as many items as there are type-2 rows, in cursor order. It should show that an empty table yields an adapter over an empty list. And it should show that pausing before the task completes leaves the grid's adapter as it was, with a later resume still loading correctly.

@@ -1,14 +1,18 @@
 /*
- * onResume gives items a new list, and loadScannedBooks fills it from the cursor, closes the
- * database and builds a new adapter through setupGrid. Each resume therefore replaces the grid's
- * adapter rather than refreshing it. onActivityCreated binds gridView, which must happen before
- * the first onResume uses it.
+ * onResume starts a background load: queryScannedBooks reads the cursor into a new list and
+ * closes the database on a worker thread, and only the finished list comes back to the main
+ * thread, where it replaces items and setupGrid builds a new adapter. Each resume therefore
+ * replaces the grid's adapter rather than refreshing it. onPause drops a load that has not
+ * finished, so its rows never reach a paused fragment. onActivityCreated binds gridView, which
+ * must happen before the first result is shown.
  */
 package com.talmevio.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,20 @@
 	private GridView gridView;
 	ArrayList<Setting> items = null;
 	private HistoryAdapter adapter;
+	// The load started by the latest onResume, until it delivers or is cancelled.
+	private LoadScannedBooksTask loadTask;
 
-	private void loadScannedBooks() {
-		BookDatabase db = new BookDatabase(getActivity());
+	// Runs on a worker thread, so it touches no view and no field of the fragment.
+	private static ArrayList<Setting> queryScannedBooks(FragmentActivity activity) {
+		BookDatabase db = new BookDatabase(activity);
+		ArrayList<Setting> books = new ArrayList<Setting>();
 		Cursor cursor = db.queryBooksByType(2);
 		cursor.requery();
 		// fav holds the first row, read apart from the loop because moveToFirst both tests for
 		// rows and positions the cursor.
 		Setting fav = new Setting();
-		// With no rows, items stays empty and the grid is still rebuilt, so it shows nothing.
-		if (!cursor.moveToFirst()) {
-			if (items != null)
-				items.clear();
-		} else {
+		// With no rows, the list stays empty and the grid is still rebuilt, so it shows nothing.
+		if (cursor.moveToFirst()) {
 			// This column order differs from ReadingShelfFragment: 1 url, 2 title, 3 subtitle, 4
 			// author, 5 source.
 			fav.setWidth(cursor.getInt(0));
@@ -50,8 +55,7 @@
 			fav.setSubtitle(cursor.getString(3));
 			fav.setAuthor(cursor.getString(4));
 			fav.setSource(cursor.getString(5));
-			// items must already exist; onResume creates it just before loading.
-			this.items.add(fav);
+			books.add(fav);
 
 			while (cursor.moveToNext()) {
 				Setting his = new Setting();
@@ -61,13 +65,40 @@
 				his.setSubtitle(cursor.getString(3));
 				his.setAuthor(cursor.getString(4));
 				his.setSource(cursor.getString(5));
-				this.items.add(his);
+				books.add(his);
 			}
 		}
-		// The cursor and database are closed in both branches before the grid is built.
+		// The cursor and database are closed before the list leaves the worker thread.
 		cursor.close();
 		db.close();
-		setupGrid();
+		return books;
+	}
+
+	private void loadScannedBooks() {
+		if (this.loadTask != null)
+			this.loadTask.cancel(false);
+		this.loadTask = new LoadScannedBooksTask();
+		this.loadTask.execute();
+	}
+
+	private class LoadScannedBooksTask extends AsyncTask<Void, Void, ArrayList<Setting>> {
+		// Captured on the main thread when the load is started.
+		private final FragmentActivity activity = getActivity();
+
+		@Override
+		protected ArrayList<Setting> doInBackground(Void... params) {
+			return queryScannedBooks(this.activity);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Setting> books) {
+			// Only the latest load may replace items, and only while the fragment is attached.
+			if (loadTask != this || !isAdded())
+				return;
+			loadTask = null;
+			items = books;
+			setupGrid();
+		}
 	}
 
 	private void setupGrid() {
@@ -87,9 +118,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new list each time keeps rows from the last resume from being added again.
-		this.items = new ArrayList<Setting>();
+		// Each load builds its own list and replaces items as a whole, so rows from the last
+		// resume are never added again.
 		loadScannedBooks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending load still closes its cursor and database, but its rows are dropped; the
+		// next onResume loads again.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 	}
 
 	@Override
